Deleting an ID-proof document can crash the app when the row has already left the list. Confirming a second delete dialog for the same card is one way to get there. Such a delete should be dropped quietly with a short message, and a stale index should not bring the screen down.

The confirm callback reads `holder.getAdapterPosition()` into `ID_PROOF_ADAPTER_PBS` and later passes it to `remove`. Nothing stops the user from opening two delete dialogs for the same card. When the first one is confirmed, the row is removed, and the holder then reports `RecyclerView.NO_POSITION`, which is -1. It does the same while a `notifyDataSetChanged` from `clear()` is still pending. Confirming the second dialog then runs a no-op `replace` on `FINAL_ID_PROFF_STRING`, because the segment is already gone. It writes the unchanged string back through `UpdateIDProffPicString` and calls `remove(-1)`. `List.remove(-1)` throws an index exception and the activity crashes.

I want two guards, both about stale positions. The callback should check the position before it overwrites the static pending-deletion fields. If the position is `NO_POSITION`, it shows a toast and returns without touching the string, the database or the PIN screen. I check before the assignments so a pending deletion from an earlier PIN request is not overwritten by a row that no longer exists.

The second guard is in `remove` itself. I know `MainTenantDocs` calls `TenantDocument.adapterIDProofMain.remove(IDProofAdapter.ID_PROOF_ADAPTER_PBS)` when the PIN result comes back. By then the list may have shrunk, so that index can be past the end. Guarding only the callback would leave that path exposed. With the guard, `remove` ignores any position below 0 or at or beyond `mRoomList.size()` and sends no notification. The doc comment on `remove` currently says such an index throws, so it has to be reworded. Callers that pass valid indexes see no difference. The one visible change is that an out-of-range index no longer throws.

Two examples. Take a list of three cards where the same card's delete is confirmed twice. Today the second confirm calls `remove(-1)` and throws. With the guards it shows "Document No Longer In List", and the string and static fields stay as they were. In a list of two, `remove(2)` throws today and will simply do nothing. Tests should pin down both cases, and check that `remove(0)` on a non-empty list still removes the row and notifies the RecyclerView.

@@ -94,10 +94,13 @@
 
 
     /**
-     * Removes from the shared list and animates only that row; an index outside the list throws
-     * before any notification.
+     * Removes from the shared list and animates only that row; a position outside the list, such
+     * as NO_POSITION or a stale index kept for a pending deletion, is ignored without notifying.
      */
     public void remove(int position) {
+        if (position < 0 || position >= mRoomList.size()) {
+            return;
+        }
         mRoomList.remove(position);
         notifyItemRemoved(position);
     }
@@ -156,6 +159,15 @@
                 }, new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
+                        // getAdapterPosition gives the row's current place, which can differ from
+                        // the bound position after earlier inserts or removals. A row that has
+                        // already left the list, or awaits a full refresh, reports NO_POSITION;
+                        // then nothing is deleted and the pending-deletion fields stay as they were.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Toast.makeText(mContext, "Document No Longer In List", Toast.LENGTH_SHORT).show();
+                            return null;
+                        }
                         // Rebuilds the segment as caption¬timestamp#path; so caption "Card", stamp
                         // "t1" and path "a.jpg" give "Card¬t1#a.jpg;". String.replace removes
                         // every identical occurrence, so two documents with the same three values
@@ -163,9 +175,7 @@
                         encryptedIDProofString = holder.Caption.getText().toString() + "¬" + holder.IDProffTimeStamp.getText().toString()
                                 + "#" + holder.PicLoc.getText().toString() + ";";
                         ID_PROOF_ROOM_NO = room.getRoom_no();
-                        // getAdapterPosition gives the row's current place, which can differ from
-                        // the bound position after earlier inserts or removals.
-                        ID_PROOF_ADAPTER_PBS = holder.getAdapterPosition();
+                        ID_PROOF_ADAPTER_PBS = adapterPosition;
                         // With the flag off, or unset, the deletion happens right below; with it
                         // on, only the PIN screen is started here.
                         if (sharedPreferences.getBoolean("SECURITY_CRITICAL_ACTION", false)) {
